Hits projected from a ship into the world often name the wrong block. The hit location sits on the face of the block that was struck, so the world block containing that point is frequently the neighbour the face looks into (always so for a top face under an identity pose). Projection should keep the struck block, and a miss should not come back as a block hit.

Today `projectHit` maps the hit location through `position` and snaps the transformed face normal to a `Direction`. It then takes the block position from `BlockPos.containing(point)`. A block hit's location does not sit inside the struck block. It lies on that block's face. Flooring a point on a face boundary picks whichever cell lies on the positive side of that boundary. Take the identity pose and a hit on the top face of block (0, 63, 0) at (0.5, 64.0, 0.5). `BlockPos.containing` gives (0, 64, 0), which is the air above. A hit on the bottom face of the same block at y 63.0 happens to give the right answer. So the error depends on which way the face points. Under a real ship pose, rounding in the transform decides which side the point lands on, so the result is close to arbitrary. The caller probably uses this hit for placement or interaction in the world, where an off-by-one block is exactly the wrong thing.

The second flaw is that the result is always built with the four-argument `BlockHitResult` constructor, and that constructor always makes a block hit. If a miss is passed in, it comes out as a hit on whatever block the location floors to.

I could nudge the transformed point a small distance against the face normal before flooring. That needs a magic epsilon, and the snapped direction can disagree with the true normal on a rotated ship. Instead I transform the centre of the original `hit.getBlockPos()`. For a unit block, the centre is half a block from every face, so it stays well inside the world cell that the ship block mostly occupies, with no tolerance to tune. Under the identity pose, the top-face example maps (0.5, 63.5, 0.5) to (0, 63, 0), the struck block. For a ship turned 45 degrees about y, the centre still falls in the single world cell nearest the block. The location keeps coming from the transformed hit point, and the direction keeps coming from the snapped normal, so callers still get the same `getLocation` and `getDirection` as before.

For misses I check `hit.getType()` against `HitResult.Type.MISS` and return `BlockHitResult.miss` with the same point, direction and position. A miss has no meaningful inside flag, so dropping `isInside` there loses nothing. This needs an import of `HitResult`. The inline comment currently says the block position is the one containing the transformed point, and that becomes false, so I rewrite it to explain why the block centre is used. Nothing else in the class touches hits, so the box code is unaffected.

A test should project a top-face hit and a bottom-face hit through identity transforms and expect the original block position in both. It should also use a pose with a fractional translation and check that the position is the world cell containing the moved block centre. A final case should pass `BlockHitResult.miss(...)` in and assert that the returned type is still `MISS`.

@@ -14,6 +14,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 public final class PhasingShipGeometry {
@@ -43,11 +44,16 @@
             final BlockHitResult hit, final UnaryOperator<Vec3> position, final UnaryOperator<Vec3> normal) {
         final Vec3 point = position.apply(hit.getLocation());
         // The hit face's normal is transformed as a direction and snapped to the closest axis by
-        // Direction.getNearest; the block position is the one containing the transformed point.
+        // Direction.getNearest.
         final Vec3 facing = normal.apply(Vec3.atLowerCornerOf(hit.getDirection().getNormal()));
-        return new BlockHitResult(
-                point, Direction.getNearest(facing.x, facing.y, facing.z),
-                BlockPos.containing(point), hit.isInside());
+        final Direction direction = Direction.getNearest(facing.x, facing.y, facing.z);
+        // The hit location lies on a face of the hit block, so the block containing it is often the
+        // neighbour that face looks into. The centre of the hit block is transformed instead, which
+        // stays inside the block it names however the ship is turned.
+        final BlockPos pos = BlockPos.containing(position.apply(Vec3.atCenterOf(hit.getBlockPos())));
+        // A miss stays a miss; the plain constructor would always report a block hit.
+        if (hit.getType() == HitResult.Type.MISS) return BlockHitResult.miss(point, direction, pos);
+        return new BlockHitResult(point, direction, pos, hit.isInside());
     }
 
     public record Box(Vec3 center, Vec3 xAxis, Vec3 yAxis, Vec3 zAxis, Vec3 half, AABB bounds) {
